A soft gate accepts NaN or an infinite value as its start or length, although such a value cannot describe a position or a width. Once a gate holds NaN there, a deep comparison calls it different even from another gate holding exactly the same data, so it can look modified when nothing has changed. Setting a non-finite start or length should leave the gate as it was and announce no change. A gate that already carries NaN, for example from a loaded XML file, should match an identical one. Finite values, negative ones included, must behave as today.

The start and the length place the gate, so both have to be real numbers. Today setStart and setLength have only one condition, the answer of doBeforeModelDataChange. If that hook agrees, whatever double came in is stored and reported to the after hook. The setters themselves never look at the value, so NaN and the infinities pass like any other number unless a hook happens to object.

The damage shows up in deepEquals, which compares the two doubles with ==. In Java NaN == NaN is false, so one NaN in start or length makes the whole chain false, however well everything else agrees. Two separate gates with identical contents then count as different. Only the shortcut for the very same object hides this, and that does not help when a gate is compared with a copy. Code that compares a saved gate with an edited one would probably see a change that nobody made.

Take a gate whose start is 1.0 and a call to setStart(Double.NaN), with a before hook that answers true. Under the present lines start becomes NaN, the after hook is told so, and a second gate given the same data no longer matches. Under the new lines the finite check fails first, neither hook is called, start stays 1.0 and the two gates still match. With setStart(2.5) the check passes, the before hook gets 1.0 and 2.5 as it does now, and its answer decides.

I want the refusal to behave like the veto this class already has: the old value stays and the after hook stays silent. Throwing an IllegalArgumentException would be louder, but it would bring a new failure into callers that set gate values without expecting one. Putting the check ahead of doBeforeModelDataChange also means that no listener is asked about a value that could never be stored. The cost is that a caller who passes NaN is not told, which is equally true of a vetoed change today.

Guarding the setters is not enough. The class is bound to XML field by field, so loading does not go through setStart or setLength, and a double in XML may be spelled NaN. Such a gate can still exist, and so the comparison has to cope with it. I leave the loaded value alone instead of replacing it by some default, because inventing a position for a saved gate would be worse than keeping what the file says. Such a gate can still be repaired, since setStart(2.5) over a NaN passes the check as usual.

For the comparison, Double.compare looks like the obvious tool, but it separates 0.0 from -0.0, which == treats as equal. Two gates that match today could then stop matching. I therefore keep == and add just one case, both values being NaN. A start of NaN on both sides gives false now and true afterwards; NaN against 1.0 stays false, and 0.0 against -0.0 stays true. Infinities already equal themselves under ==, so they need nothing extra there.

A negative length is also odd for a gate, and I considered refusing it in the same place. I leave it accepted. Code that upgrades older models reads start and length and sets gate values, and whether any of it relies on a negative length still has to be checked. Dropping such a value silently could lose data, whereas a NaN or an infinity has no sensible reading at all. I spell the finite check with isNaN and isInfinite, which works on any Java level the project may target.

Tests should pin both halves. For each of the two setters, NaN and both infinities leave the old value in place and call neither hook, while 2.5, 0.0 and -3.0 are stored when the before hook agrees and are not stored when it refuses. For deepEquals, two gates with NaN put straight into the field match if all else agrees, a NaN against a number does not, and zeros of opposite sign still do. The comments that describe the setter protocol and the == comparison have to say the new rule too.

@@ -2,7 +2,8 @@
  * Describes one gate through ids, a start and a length, three nested model objects (Range,
  * Threshold, FloatingGate), two enum modes, a color value and a synchro id, bound to XML field by
  * field. The setters share one protocol: the before hook may veto a change, and only an accepted
- * change is stored and then reported to the after hook. buildState turns the nested objects into
+ * change is stored and then reported to the after hook. setStart and setLength also refuse NaN and
+ * infinite values, without asking either hook. buildState turns the nested objects into
  * their own states and passes them with the plain fields to SoftGateState, so all three must be
  * non-null at that point. deepClone rebuilds the nested objects through their own deepClone while
  * reusing enum constants, and deepEquals compares every field in propOrder order.
@@ -110,11 +111,11 @@
 
 	// Example: setStart(2.5) over a current 1.0 asks the before hook with ("start", 1.0, 2.5,
 	// null); on true start becomes 2.5 and the after hook gets the same arguments, on false start
-	// stays 1.0.
+	// stays 1.0. setStart(Double.NaN) also leaves 1.0 in place, and neither hook is called.
 	public void setStart(double value) {
 		double oldValue = this.start;
 		double newValue = value;
-		if (doBeforeModelDataChange(PN_START, oldValue, newValue, null)) {
+		if (isFiniteBound(newValue) && doBeforeModelDataChange(PN_START, oldValue, newValue, null)) {
 			this.start = value;
 			doAfterModelDataChange(PN_START, oldValue, newValue, null);
 		}
@@ -124,14 +125,29 @@
 		return length;
 	}
 
+	// Refuses NaN and infinite values like setStart does; a negative length is still accepted.
 	public void setLength(double value) {
 		double oldValue = this.length;
 		double newValue = value;
-		if (doBeforeModelDataChange(PN_LENGTH, oldValue, newValue, null)) {
+		if (isFiniteBound(newValue) && doBeforeModelDataChange(PN_LENGTH, oldValue, newValue, null)) {
 			this.length = value;
 			doAfterModelDataChange(PN_LENGTH, oldValue, newValue, null);
 		}
 	}
+
+	// Tells whether a value can serve as the start or the length of a gate. Double.isNaN and
+	// Double.isInfinite are used so that no recent Java level is needed.
+	private static boolean isFiniteBound(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Compares two starts or two lengths. XML loading fills the fields without the setters, so a
+	// NaN can still be present and has to match another NaN. Double.compare is not used because
+	// it would tell 0.0 and -0.0 apart.
+	private static boolean isSameBound(double first, double second) {
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
 	public final static String PN_RANGE = "range";
 	public Range getRange() {
 		return range;
@@ -303,14 +319,14 @@
 			if(result)
 			{
 				final SoftGate softGate = (SoftGate)other;
-				// start and length use ==, so NaN never matches itself; nested objects and enums
-				// go through the two-argument deepEquals helper, and && stops at the first
-				// mismatch.
+				// start and length go through isSameBound, so a NaN loaded from XML matches
+				// another NaN; nested objects and enums go through the two-argument deepEquals
+				// helper, and && stops at the first mismatch.
 				result =
 					this.salvoId == softGate.salvoId && 
 					this.gateId == softGate.gateId && 
-					this.start == softGate.start && 
-					this.length == softGate.length && 
+					isSameBound(this.start, softGate.start) && 
+					isSameBound(this.length, softGate.length) && 
 					deepEquals(this.range, softGate.range) && 
 					deepEquals(this.threshold, softGate.threshold) && 
 					deepEquals(this.detection, softGate.detection) &&
